Outline strokes receive the brushes of the elements beside them, but some of those neighbours are wrong. When the first entry has several contours, the first ring of extras in every window after the first is tied to extras of the previous window, which belong to a different contour. A cyclic outline with a single element fails outright, and so does an extras array that ends before its windows are full. Neighbours should never cross a window. A lone cyclic element should act as its own neighbour, and extras lacking a complete pair should draw unlinked. All other strokes must keep their present neighbours.

Two methods decide which brushes sit beside a stroke: drawCyclic for outlines that wrap around, and drawGrouped for extras when variant is 1. Both work the answer out inside the drawing loop, mixing index arithmetic with calls to addStroke. The brushes only matter to the stroke renderer, so a wrong index raises no complaint; it probably shows up as a join blended against the wrong colour. That makes the arithmetic worth getting right in a place where it can be read on its own.

The clearest fault is in drawGrouped. It treats the extras as consecutive windows, one per contour of the first entry, each holding twelve runs of count elements. For the first window it sets from to count and until to count * 12 - count, so the first and last runs get no neighbours and everything between links count back and count forward. That is a consistent rule: a link never leaves the window.

The step to the next window breaks that rule. It sets from to until + count, which is where the next window starts, not one run past its start. The first run of that window therefore passes the i >= from test and looks count places back, into the window before it. Because count has already been replaced by the new contour's count, it does not even land on a matching position there.

Take contours with counts 4 and 3 and 84 extras. The first window covers 0 to 47, with from 4 and until 44. At i = 45 the loop moves on, giving from 48, count 3 and until 81. Extra 48 then takes its previous brush from extra 45 and its next from 51, and extra 50 takes 47 and 53. Extras 45 and 47 belong to the four-point contour. With the new layout 48, 49 and 50 have no neighbours, just as 0 to 3 have none.

The rest of that example must not move. Extra 4 still links to 0 and 8, extra 43 to 39 and 47, extra 51 to 48 and 54, and extra 80 to 77 and 83. The upper bound of the second window is 81 under both calculations, since 48 plus eleven runs of three is 81. Only the first run of each later window changes, which is the part that is wrong today.

The second fault is the end of the array. Nothing compares i + count with the length of the extras, so an array that stops early fails. With a count of 4 and 40 extras, extra 36 is inside the window because until is 44, and es[40] is out of bounds. I cap the linked range at the array length less one ring, which gives 36 here. Extras 4 to 35 keep both neighbours and 36 to 39 are drawn without any.

I considered giving those trailing extras their previous brush and a null next. Today a grouped stroke receives either two neighbours or two nulls, never one of each, and I have no ground for assuming the stroke renderer copes with a half pair. Keeping the both-or-neither rule means addStroke sees only argument shapes it already sees.

The third fault is in drawCyclic. For a one-element array last is 0, so the index == 0 branch runs and reads elements[index + 1], which does not exist. Two elements work, each being the other's neighbour on both sides, and three work as the comment says. Wrapping with a remainder handles every length alike: element 0 of one gets itself twice, element 0 of three gets 2 and 1, and element 2 gets 1 and 0. A closed outline of one element really does meet itself, so its own brush is a better answer than null.

All three could be patched where they stand, with one more addition to from, a bounds test and a special case for length one. That leaves the layout entangled with drawing, and anyone checking it would have to trace from, until, count and groupIndex through the loop. I prefer to lay out the neighbours first, in a small NeighbourMap that stores two index arrays, and let both drawing methods ask it for brushes. Each window is then computed from its own start, so no state is carried over from the previous one beyond that start.

NeighbourMap holds indices and not brushes so that it depends on nothing but lengths. The windowed layout takes an array of ring sizes, which ringSizes collects from the first entry, and the cyclic layout takes only a length. That keeps GL out of the calculation entirely. I make the class package-private instead of private so that a test in the same package can read getPrevious and getNext without a graphics context.

The two drawing loops stay separate. drawCyclic calls addStroke with an explicit depth of 0f, while drawGrouped uses the form without a depth. They may well come to the same thing, but that would have to be checked in the stroke renderer, and merging them gains little. Order is kept as well: elements are still visited from first to last, and each element's contours in turn.

The parameter groupSize is a smaller awkwardness in the same code. The caller passes 12, yet the body ignores it and writes 12 out by hand, so changing the argument would do nothing. I name the value once as RINGS_PER_WINDOW and pass it to the layout, where it is actually used. Twelve itself stays, since whatever builds the extras presumably relies on it. The caller that constructs the renderer passes a shape's colour index as variant, so I also document what values 1 and 3 of that field select.

Degenerate contours fall out of the same calculation. A contour with a count of zero gives an empty window that starts and ends in the same place, so the next one begins there. Today a leading zero followed by a count of 4 makes extra 1 look at es[-3]. If the first entry has no contours at all, the present code still asks for contour 0, which probably fails; with no ring sizes every extra is simply unlinked.

Tests should pin the layout through its indices. For sizes 4 and 3 over 84 elements I would check 0, 3, 44, 48, 50 and 81 as NONE, and 4, 43, 51 and 80 with the pairs given above. A length of 40 with size 4 should link 35 to 31 and 39 and leave 36 alone. Cyclic lengths one, two and three cover the wrap, and length zero should yield an empty map, because the loop never reaches the remainder. A case with a zero size between two real ones would guard the running start.

@@ -4,7 +4,9 @@
  * call render, because render dereferences both objects without a null check. render reuses or
  * creates a cached context, sets up blending and depth state, and loads the matrices, rotation and
  * translation. It then draws the strokes either plainly or through a two-pass stencil mask, adds
- * fills, and reads the frame back. The long origin packs two floats: Float.intBitsToFloat reads
+ * fills, and reads the frame back. Outlines whose strokes depend on the brushes beside them get
+ * those neighbours from a NeighbourMap, which is laid out before the first of their strokes is
+ * added. The long origin packs two floats: Float.intBitsToFloat reads
  * the low 32 bits and FloatBits.highFloat reads the other.
  */
 package com.belvovio.signature.internal.layout5;
@@ -42,8 +44,16 @@
 import com.belvovio.signature.internal.document.layout.internal.StencilOp;
 
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 
 final class SceneRenderer {
+
+	
+	/**
+	 * Rings of extras in one window; a ring holds as many extras as the count of its contour.
+	 */
+	private static final int RINGS_PER_WINDOW = 12;
+	
 
 	
 	/**
@@ -102,6 +112,10 @@
 	private StrokeRenderer strokeRenderer;
 	
 	
+	/**
+	 * Value 1 links extras to their neighbours ring by ring; value 3 turns the cyclic outline off
+	 * for kind 3.
+	 */
 	private int variant;
 	
 	
@@ -288,26 +302,15 @@
 
 	/**
 	 * Each element gets its neighbours' brushes, wrapping around the ends; with three elements,
-	 * element 0 gets 2 and 1, and element 2 gets 1 and 0.
+	 * element 0 gets 2 and 1, and element 2 gets 1 and 0. A lone element is its own neighbour on
+	 * both sides.
 	 */
 	private void drawCyclic(BevelElement[] elements) throws Exception {
-		int last = elements.length - 1;
+		NeighbourMap neighbours = NeighbourMap.cyclic(elements.length);
 		for (int index = 0; index < elements.length; index++) {
 			BevelElement e = elements[index];
-			Brush2 previous = null, next = null;
-			if (index == 0) {
-				previous = elements[last].getBrush();
-				next = elements[index + 1].getBrush();
-			}
-			if (index == last) {
-				previous = elements[index - 1].getBrush();
-				next = elements[0].getBrush();
-			}
-
-			if (index != 0 && index != last) {
-				previous = elements[index - 1].getBrush();
-				next = elements[index + 1].getBrush();
-			}
+			Brush2 previous = neighbours.previousBrush(elements, index);
+			Brush2 next = neighbours.nextBrush(elements, index);
 
 			for (int j = 0; j < e.getCount(); j++) {
 				strokeRenderer.addStroke(e.getKey(), e.getBrush(), e.getContour(j), 0f, previous, next);
@@ -350,44 +353,40 @@
 		// Variant 1 links extras to their neighbours in groups; all other variants draw them as
 		// plain or cyclic outlines.
 		if (variant == 1) {
-			drawGrouped(items, 12);
+			drawGrouped(items.getExtras(), ringSizes(items.getEntries()[0]));
 		} else {
 			drawOutline(items.getExtras());
 		}
 	}
 
 	/**
-	 * Extras are treated as windows sized by the contours of the first entry; inside a window,
-	 * neighbours lie count elements back and forward. With count 4, from is 4 and until is 44, so
-	 * elements 4 to 43 link to i-4 and i+4.
-	 */
-	private void drawGrouped(ItemList items, int groupSize) throws Exception {
-		BevelElement e = items.getEntries()[0];
-		int groupIndex = 1;
-		int count = e.getContour(0).getCount();
-		int from = count;
-		int until = count * 12 - count;
-		BevelElement[] es = items.getExtras();
-		for (int i = 0; i < es.length; i++) {
-			BevelElement element = es[i];
-			Brush2 previous = null, next = null;
-			// This moves to the next contour's window; with until 44 and a next count of 3, from
-			// becomes 48 and until becomes 48 + 36 - 3 = 81.
-			if (i > until && groupIndex < e.getCount()) {
-				from = until + count;
-				count = e.getContour(groupIndex).getCount();
-				until = from + count * 12 - count;
-				groupIndex = groupIndex + 1;
-			}
-
-			if (i >= from && i < until) {
-				previous = es[i - count].getBrush();
-				next = es[i + count].getBrush();
-			}
+	 * Extras form one window per ring size, and each window holds RINGS_PER_WINDOW rings;
+	 * neighbours lie one ring back and forward and never outside the window. With ring sizes 4 and
+	 * 3, extras 4 to 43 link to i-4 and i+4, and extras 51 to 80 link to i-3 and i+3. Extras
+	 * without neighbours are drawn with null brushes on both sides.
+	 */
+	private void drawGrouped(BevelElement[] extras, int[] ringSizes) throws Exception {
+		NeighbourMap neighbours = NeighbourMap.windowed(ringSizes, RINGS_PER_WINDOW, extras.length);
+		for (int i = 0; i < extras.length; i++) {
+			BevelElement element = extras[i];
+			Brush2 previous = neighbours.previousBrush(extras, i);
+			Brush2 next = neighbours.nextBrush(extras, i);
 			for (int j = 0; j < element.getCount(); j++) {
 				strokeRenderer.addStroke(element.getKey(), element.getBrush(), element.getContour(j), previous, next);
 			}
 		}
+	}
+
+	/**
+	 * The count of each contour of the element, in contour order; each one sizes the rings of one
+	 * window of extras.
+	 */
+	private static int[] ringSizes(BevelElement element) {
+		int[] sizes = new int[element.getCount()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = element.getContour(i).getCount();
+		}
+		return sizes;
 	}
 
 	/**
@@ -563,4 +562,99 @@
 
 		return new GradientSegment(c, BitConverter2.pack(width, height), bytes);
 	}
+
+	/**
+	 * Records, for each element of an outline, which elements come before and after it. Only
+	 * indices are held, so a layout depends on nothing but sizes and needs no graphics context.
+	 * An element has either both neighbours or none.
+	 */
+	static final class NeighbourMap {
+
+		/**
+		 * The index reported for an element that is drawn without neighbours.
+		 */
+		static final int NONE = -1;
+
+		private final int[] previous;
+
+		private final int[] next;
+
+		private NeighbourMap(int length) {
+			this.previous = new int[length];
+			this.next = new int[length];
+			Arrays.fill(this.previous, NONE);
+			Arrays.fill(this.next, NONE);
+		}
+
+		/**
+		 * Links all elements into one closed ring, so the first and the last are neighbours.
+		 */
+		static NeighbourMap cyclic(int length) {
+			NeighbourMap map = new NeighbourMap(length);
+			for (int i = 0; i < length; i++) {
+				map.link(i, (i + length - 1) % length, (i + 1) % length);
+			}
+			return map;
+		}
+
+		/**
+		 * Lays out consecutive windows, one per ring size. With sizes 4 and 3 and 12 rings, the
+		 * windows start at 0 and 48 and end before 84; elements past the last window stay
+		 * unlinked.
+		 */
+		static NeighbourMap windowed(int[] ringSizes, int ringsPerWindow, int length) {
+			NeighbourMap map = new NeighbourMap(length);
+			int start = 0;
+			for (int ringSize : ringSizes) {
+				map.linkWindow(start, ringSize, ringsPerWindow);
+				start += ringSize * ringsPerWindow;
+			}
+			return map;
+		}
+
+		/**
+		 * Links every ring of the window except the first and the last, which would need a
+		 * neighbour outside it.
+		 */
+		private void linkWindow(int start, int ringSize, int ringsPerWindow) {
+			int from = start + ringSize;
+			// The array may end inside the window; elements whose next ring is missing stay
+			// unlinked.
+			int until = Math.min(start + ringSize * (ringsPerWindow - 1), this.next.length - ringSize);
+			for (int i = from; i < until; i++) {
+				link(i, i - ringSize, i + ringSize);
+			}
+		}
+
+		private void link(int index, int previousIndex, int nextIndex) {
+			this.previous[index] = previousIndex;
+			this.next[index] = nextIndex;
+		}
+
+		int getPrevious(int index) {
+			return this.previous[index];
+		}
+
+		int getNext(int index) {
+			return this.next[index];
+		}
+
+		/**
+		 * The brush of the element before the given one, or null if it has no neighbours.
+		 */
+		Brush2 previousBrush(BevelElement[] elements, int index) {
+			return brushAt(elements, getPrevious(index));
+		}
+
+		/**
+		 * The brush of the element after the given one, or null if it has no neighbours.
+		 */
+		Brush2 nextBrush(BevelElement[] elements, int index) {
+			return brushAt(elements, getNext(index));
+		}
+
+		private static Brush2 brushAt(BevelElement[] elements, int index) {
+			return index == NONE ? null : elements[index].getBrush();
+		}
+	}
 }
